On the share application form, the chosen margin option and lot size go back to no margin and the first lot whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user could then confirm an application they did not intend. A recreated form should return with the same margin option and lot size selected, and figures that match.

The form keeps the user's two choices as plain indexes, currentMargin and currentNumber, and the class comment says that both start at 0. When the screen is created, initData runs and is followed directly by setDate, which fills the views from whatever the indexes hold. initData also assigns currentMargin = 0 itself. Nothing between the two calls brings back an earlier choice, so a recreated screen looks exactly like a freshly opened one. That is worse than a cosmetic loss: index 0 is a valid selection, so the form looks complete while it quietly describes a different application.

I want the activity to write both indexes into its instance state and read them back between initData and setDate. That position matters. Any earlier and initData would overwrite the margin index; any later and setDate would already have drawn the wrong figures, and I would have to refresh the labels and amounts a second time. With the indexes in place first, setDate does its usual work and the figures follow the restored choice without separate refresh code.

Saving the displayed texts instead would mean storing several values that all derive from two integers, and the pickers would still open on the wrong entry. The offer itself needs no saving, because it comes from the STOCK_INFO extra, and the intent is delivered again when the system recreates the activity. The bundle keys are literal strings, in the same way as that extra is read. The two methods that use them sit next to each other, so a mismatch would be easy to spot.

Suppose the margin list holds three choices and the lot list five, and the user picks margin index 2 and lot index 3. Today, recreation leaves both indexes at 0, so the form shows no margin and the first lot. With the change, the bundle carries 2 and 3, both are below their list sizes, and setDate draws the third margin choice and the fourth lot. A first launch passes a null bundle, so the restore step returns at once and the form starts at 0 and 0 as it does now. Should a saved index ever fall outside its list, say lot 3 against a list of three, that index stays at 0 rather than making setDate fail, and the other one is still restored.

Two comments need correcting along with this: the class comment on where the indexes start, and the one in initData that says setDate reads index 0. The offer still needs at least one lot, only the stated reason changes. A test should recreate the activity with non-zero choices and check the labels, the margin cash and the fee, then check that a plain launch still opens on the first entry of each list. An out-of-range saved index deserves a case of its own.

@@ -2,7 +2,8 @@
  * Shows the entry form for subscribing to one new share offer, then hands the chosen values to a
  * broker-specific confirmation screen. The offer arrives in the intent as "STOCK_INFO" and fills
  * two pairs of parallel lists: one for margin choices and one for lot sizes. Each pair is indexed
- * by currentMargin or currentNumber, and both indexes start at 0. Picking an option in either
+ * by currentMargin or currentNumber. Both indexes start at 0, or at the saved choice when the
+ * system recreates the screen. Picking an option in either
  * picker moves its index and recalculates the margin cash, interest and, for margin changes, the
  * fee shown on screen. The account balance is fetched on a background thread and written to its
  * view when it arrives.
@@ -92,7 +93,35 @@
         initView();
         setListener();
         initData();
+        // initData resets the selection, so a saved one is put back after it and before setDate
+        // draws the form.
+        restoreSelection(savedInstanceState);
         setDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_MARGIN", currentMargin);
+        outState.putInt("CURRENT_NUMBER", currentNumber);
+    }
+
+    /**
+     * Puts back the margin and lot choices of a recreated screen; an index that no longer fits its
+     * list is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMargin = savedInstanceState.getInt("CURRENT_MARGIN", 0);
+        if (savedMargin < marginTypeList.size()) {
+            currentMargin = savedMargin;
+        }
+        int savedNumber = savedInstanceState.getInt("CURRENT_NUMBER", 0);
+        if (savedNumber < applyNumInfoArray.size()) {
+            currentNumber = savedNumber;
+        }
     }
 
     @Override
@@ -147,7 +176,7 @@
     private void initData() {
         setBaseParams();
         // The whole form depends on this extra; newStockNumList must hold at least one entry,
-        // because setDate reads index 0.
+        // because setDate reads the entry at currentNumber.
         newStockInfo = (AYERS_NewStockInfo) getIntent().getSerializableExtra("STOCK_INFO");
 
         currentMargin = 0;
